Log reporting gives up too easily, and on a weak network it loses logs outright. A post that throws an IOException, such as a timeout or a dropped connection, is only printed, and the line is never cached. A temporary server error sends the line straight to the disk cache after a single try. Lines that fail for transient reasons should be tried again a few times, with a short pause, before being cached. Network exceptions must end in the cache like any other failure, so no line is dropped silently.

Right now `reportCommonLog` posts once on a pool thread and reads the status code. A 200 is logged at debug level. Any other status sends the raw `data` to `mLogCacheService.sendMessage`. The whole body sits in one try whose `catch (IOException e)` only calls `printStackTrace`, and the comment there says plainly that such data is not queued.

That is backwards for a class meant to cope with weak networks. The failures most likely on a poor connection are connect timeouts, read timeouts and resets, and they surface as IOExceptions from `PushHttpUtil.postHttp`. Those are exactly the lines that get discarded. A clean 503 answer gets the line cached, but a timeout loses it.

The single try also treats every failure as final. A gateway that drops one request during a deploy, or a 502 from a proxy, is usually gone a second later. Today such a line still goes to disk and waits for the cache service's much slower cycle.

My fix is to give each report a small bounded retry loop on the pool thread, and make the cache the single fallback for every path that does not end in 200. I add `MAX_REPORT_ATTEMPTS` set to 3 and `RETRY_BASE_DELAY_MS` set to 1000. The pause before a retry is the base delay times the attempt number, so a report that keeps failing waits 1000 ms, then 2000 ms, and then goes to the cache.

I split one post into a helper, `postOnce`. It does what the old body did: it calls `postHttp` with the same url, form body and `isUseDomain` flag, logs the status at info level, and logs the response at debug level on 200. It catches the IOException itself, prints it as before, and returns a sentinel `STATUS_IO_ERROR` of -1. The loop then works with one integer per attempt and does not need a separate exception path. The form encoding and the `isUseDomain` check run once before the loop, so every attempt sends the same body and uses the same domain flag.

Only transient outcomes are retried. Those are the IO sentinel, 408 through `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, and any status at or above `HTTP_INTERNAL_ERROR`. Resending a 400 or 404 right away will not change the answer, so those statuses break out of the loop after one attempt and go to the cache exactly as they do today. HttpURLConnection can also report -1 for a response it cannot parse, and that lands in the retryable group. That seems right, because a garbled status line is a transport problem.

I thought about caching on IOException and adding no in-place retry at all. It would be a smaller change, but every network blip would then mean a disk write and a later re-parse by the cache service. A short retry on the thread that already has the line in memory is cheaper, and it gets the line out sooner. I also thought about retrying without limit, or until the network looks healthy. That would let one bad report hold a pool thread for a long time. Three attempts cap the extra hold at about three seconds of sleep plus the post timeouts, and the disk cache still covers longer outages.

Sleeping on a pool thread raises the question of interruption. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops retrying and falls through to the cache, so an interrupted thread neither spins nor loses the line.

The caching itself moves into `cacheForLaterRetry`. It keeps the existing null check on `mLogCacheService` and the comment explaining why the unencoded `data` is queued rather than the form body. The format written to disk does not change, since `sendMessage` still gets the same string. The only thing left in the outer catch is `UnsupportedEncodingException` from `URLEncoder.encode`. Caching would not help there, because the same line would fail to encode again, so it is still only printed. I import that type, and `IOException` stays in use inside `postOnce`. The header comment now describes the new sequence, because its claim that only a non-200 answer leads to the cache is no longer the whole story.

The cache service also feeds cached lines back through `reportCommonLog`, so those resends get the same in-place retries. A cached line whose resend times out now goes back to the cache instead of being printed and dropped. Whether the service removes a line from disk before resending it, so that re-queueing cannot duplicate anything, is probably how it already works for the non-200 case. It still has to be checked. The public surface does not change: `pushNormal`, `reportCommonLog`, `setConfig` and the constructor keep their signatures, and constructing with `new AliYunLogImpl()` works as before.

Here is a line whose first two posts get 503 and whose third gets 200. Today it makes one post, logs status 503 and is cached. With the retry loop it makes three posts, waiting 1000 ms and then 2000 ms, logs 503, 503 and 200, and is not cached. For a line whose post throws a socket timeout every time, today prints one stack trace and the line is gone. With the retry loop it prints three stack traces across two pauses, and then the line goes to `sendMessage`. A 404 gives one post and one cache call, the same as today.

A test with a stubbed `postHttp` should pin down four things. Success on the first attempt posts once and never caches. Two 5xx answers followed by 200 post three times and never cache. Three IOExceptions post three times and cache the unencoded data exactly once. A 4xx answer posts once and caches once. Interrupting the thread during a pause should lead straight to one cache call with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Sends formatted log lines to a fixed reporting URL on a background pool. When the server answers
- * with anything other than HTTP 200, it hands the raw line to a LogCacheService, which writes it
+ * Sends formatted log lines to a fixed reporting URL on a background pool. A post that throws an
+ * IOException or gets a 408 or 5xx answer is tried again in place a few times with a growing pause.
+ * When no attempt gets HTTP 200, it hands the raw line to a LogCacheService, which writes it
  * to disk for a later retry. pushNormal formats the line through the current ILogConfig and then
  * goes through reportCommonLog, which the retry service also calls with cached lines.
  */
@@ -17,6 +18,7 @@
 import com.yy.pushsvc.yunlog.weaknetlog.LogCacheService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -26,6 +28,18 @@
      */
     private ILogConfig mLogConfig = new YunLogConfig();
     private static final String TAG = "AliYunLogImpl";
+    /**
+     * Posts made for one line before it is handed to the cache.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before retry n is n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Stands for a post that threw an IOException instead of returning a status.
+     */
+    private static final int STATUS_IO_ERROR = -1;
     private LogCacheService mLogCacheService;
 
     public AliYunLogImpl() {
@@ -80,25 +94,76 @@
                         isUseDomain = false;
                     }
 
-                    PushHttpUtil.PushHttpResp pushResp = PushHttpUtil.postHttp(urlStr, value, isUseDomain);
-                    int statusCode = pushResp.statusCode;
-                    Log.i(TAG, "statusCode = " + statusCode);
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        Log.d(TAG, "respone = " + pushResp.toString() + " body=" + pushResp.result);
-                    } else {
-                        // 失败了，缓存起来。后面重试
-                        if(null != mLogCacheService) {
-                            // The unencoded data is queued rather than the form body, so the cache
-                            // file holds the same text that LogUploadService later parses and
-                            // resends.
-                            mLogCacheService.sendMessage(data);
+                    for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                        int statusCode = postOnce(urlStr, value, isUseDomain);
+                        if (statusCode == HttpURLConnection.HTTP_OK) {
+                            return;
+                        }
+                        if (attempt == MAX_REPORT_ATTEMPTS || !isRetryable(statusCode)) {
+                            break;
+                        }
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
                         }
                     }
-                } catch (IOException e) {
-                    // An IOException from the post is only printed, and that data is not queued.
+
+                    // 失败了，缓存起来。后面重试
+                    cacheForLaterRetry(data);
+                } catch (UnsupportedEncodingException e) {
+                    // Only the form encoding can fail here; post failures are handled above.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Posts the form body once. Returns the HTTP status, or STATUS_IO_ERROR when the post throws.
+     */
+    private int postOnce(String urlStr, String value, boolean isUseDomain) {
+        try {
+            PushHttpUtil.PushHttpResp pushResp = PushHttpUtil.postHttp(urlStr, value, isUseDomain);
+            int statusCode = pushResp.statusCode;
+            Log.i(TAG, "statusCode = " + statusCode);
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "respone = " + pushResp.toString() + " body=" + pushResp.result);
+            }
+            return statusCode;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return STATUS_IO_ERROR;
+        }
+    }
+
+    /**
+     * Network errors, request timeouts and server errors may pass on their own; other answers
+     * go to the cache after one attempt.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == STATUS_IO_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns false if the thread is interrupted, so the caller stops retrying and caches the line.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void cacheForLaterRetry(String data) {
+        if(null != mLogCacheService) {
+            // The unencoded data is queued rather than the form body, so the cache
+            // file holds the same text that LogUploadService later parses and
+            // resends.
+            mLogCacheService.sendMessage(data);
+        }
+    }
 }
